The hot-patch test covers two cases: an intact signed patch, which is installed, and a patch with no signature, which is refused. It never offers a patch that carries a signature but whose code was changed after signing. A check that only looked for signature entries would still satisfy the test. Please cover that case in the same cycle. The altered patch must not be installed or left on disk, and it must be reported as a rejected package. The test should also confirm that its own archives are what they claim to be, so a refusal has the intended cause.

The test publishes two patches and expects opposite outcomes. The one named "good" is signed, and the one named "unsigned" is the plain archive read back from the temporary file. Only "good" may appear in the installed list, one file may remain in the hotpatch directory, and the analytics records must hold "hotpatchSuccess:0" for the first and the rejected-package code for the second.

That pair separates "has a signature" from "has no signature", and nothing finer. A signature can be present and still not cover the code it travels with, and no input here has that shape. I have no sign that the manager handles it wrongly. The test just says nothing about it, although a patch being verified is what the test sets out to show.

The missing input is therefore a third archive that is signed like "good", with its signature entries untouched and its code different. I want it in the same cycle rather than in a test method of its own. The manager is reached through a single INSTANCE, and a second cycle would depend on what state that instance keeps between tests, which I would have to check first. One more publish call in the existing cycle avoids the question and adds no further wait for the alarm.

There are two obvious ways to build the archive. Flipping a byte somewhere in the signed byte array is shortest, but it would probably hit compressed data or a zip header. The archive would then be refused for being unreadable, which says nothing about signatures. Rewriting the archive entry by entry keeps it well formed: every entry is copied in order, and only the last byte of classes.dex is changed. If that byte is 0x65 it becomes 0x64, and the zip writer computes a checksum that matches the new content.

The copy creates a new ZipEntry from the name alone instead of reusing the one it read. A reused entry can carry the old sizes and checksum, and the changed code no longer compresses to the same thing. With a fresh entry the writer works all of that out itself. Keeping the order matters as well, because a streaming jar reader expects the manifest at the front, and the signer should have put it there.

A fixture like this can go wrong quietly. If the copy lost its signature entries, the manager would refuse it for the same reason as "unsigned", and the new assertion would pass while proving nothing new. So before anything is published I run all three archives through the Java library's own jar verification and state what each one is.

The helper for this reads classes.dex to its end through a verifying JarInputStream and returns the entry's code signers. Reading to the end is essential, since the digest is compared only once the whole entry has been consumed. The three archives give three distinct answers: one signer for the intact one, null for the one with no signature, and a SecurityException for the altered one. Because a missing signature gives null and a mismatch throws, the test can tell the two kinds of bad archive apart. A plain true or false would blur them.

For the altered archive I use a try block with fail inside and a catch of SecurityException. The AssertionError raised by fail is not a SecurityException, so the catch cannot swallow it. If the archive unexpectedly verifies, the test stops there with a clear message, and does not go on to blame the manager.

The wait for analytics has to change too, and this is easy to miss. The present loop leaves once results.size() reaches 2. Suppose the records for "good" and "unsigned" have arrived and the one for "altered" has not. Under the present bound the loop ends with two entries, results.get("altered") is null, and the new assertion fails on timing alone. With a bound of 3 the loop goes on polling until the third name appears or its ten seconds run out.

The checks on the installed list need no new lines. Suppose the manager accepted any archive that merely contains signature entries. Today that mistake leaves the list at length 1, with "good" in it, and the test passes. With the altered patch published, the list would probably have length 2 and assertEquals(1, installed.length()) would fail. Under a manager that checks the code against the signature, the length stays 1 and the single group is still "good".

The directory check gains strength in the same way. It counts the files in the hotpatch directory and expects exactly one, so a refused download left behind by either bad patch would break it. Only its comment needs attention, because it speaks of one refused patch. The comments on the thirty-second wait and on the polling loop say "both", and they would become untrue as well. The description at the top should also name the third archive.

For the expected result I use HotPatchResultCode.ERROR_PACKAGE_REJECTED, the same constant as for the unsigned patch. That choice is an inference. A package whose code does not match its signature is a rejected package by any plain reading, and the alternative would be a separate code for this case. It still has to be checked by running the test, as does my assumption that the manager goes on to the next patch after refusing one. I publish the altered patch last, so the order of the first two stays as it is.

The altered patch is published with the same "1", "1" arguments as the others, under its own name. Any checksum the local server offers is probably computed from the bytes it is given, so the download itself should look sound and the refusal should come from the signature. If the server instead took a checksum from elsewhere, the result code would most likely differ and the final assertion would show it.

No existing assertion is loosened, and no outcome expected of "good" or "unsigned" changes. The additions stay in the style around them: classic for loops, plain streams and short comments giving the reason. The new imports are all from the Java standard library, apart from the static fail from the assertion class already in use. The cost is one more small download in the cycle, which the existing thirty-second bound should easily absorb.

@@ -2,16 +2,18 @@
  * Runs one hot-patch cycle end to end against local servers under Robolectric. The test waits for
  * the manager's start-up exchange to store "expireIn" in the "onesdk_hotpatch" preferences, then
  * checks the alarm it scheduled. It signs a one-entry APK with the test keystore and publishes it
- * alongside an unsigned copy and the signing certificate. It fires the alarm once expireIn has
- * passed and waits for the query listener. It then checks three things: only the signed patch is
- * installed, no alarm remains, and the analytics server got a success result for one patch and a
- * rejected-package result for the other.
+ * alongside an unsigned copy, a signed copy whose code was altered afterwards, and the signing
+ * certificate. It fires the alarm once expireIn has passed and waits for the query listener. It
+ * then checks three things: only the intact signed patch is installed, no alarm remains, and the
+ * analytics server got a success result for that patch and a rejected-package result for each of
+ * the other two.
  */
 package com.alibaba.sdk.android.hotpatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -32,12 +34,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.security.CodeSigner;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.CertificateFactory;
@@ -48,8 +53,11 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.jar.JarEntry;
+import java.util.jar.JarInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import jdk.security.jarsigner.JarSigner;
@@ -111,10 +119,24 @@
         new JarSigner.Builder((PrivateKey) store.getKey("patch", password),
                 CertificateFactory.getInstance("X.509").generateCertPath(Arrays.asList(cert)))
                 .build().sign(new ZipFile(unsigned), signed);
-        // Both patches are published with the same remaining arguments, so only the name and the
-        // signature differ between them.
-        HotPatchServer.publish("good", "1", "1", signed.toByteArray());
-        HotPatchServer.publish("unsigned", "1", "1", Files.readAllBytes(unsigned.toPath()));
+        byte[] intact = signed.toByteArray();
+        byte[] bare = Files.readAllBytes(unsigned.toPath());
+        byte[] altered = alterCode(intact);
+        // The archives are checked before use, so that each refusal below has the cause it is
+        // meant to have: no signature in one case, a signature over other code in the other.
+        assertEquals(1, codeSigners(intact).length);
+        assertNull(codeSigners(bare));
+        try {
+            codeSigners(altered);
+            fail("the altered archive still passes verification");
+        } catch (SecurityException expected) {
+            // the code no longer has the digest that the signed manifest gives for it
+        }
+        // All three patches are published with the same remaining arguments, so only the name and
+        // the archive differ between them.
+        HotPatchServer.publish("good", "1", "1", intact);
+        HotPatchServer.publish("unsigned", "1", "1", bare);
+        HotPatchServer.publish("altered", "1", "1", altered);
 
         final CountDownLatch done = new CountDownLatch(1);
         // The listener is set before the alarm fires, so onQueryCompleted can't be missed.
@@ -131,19 +153,19 @@
         alarms.fireAlarm(alarm);
         // Idling the main looper runs the work the fired alarm posted there.
         shadowOf(Looper.getMainLooper()).idle();
-        // The 30-second bound covers downloading and checking both patches before the listener is
-        // called.
+        // The 30-second bound covers downloading and checking all three patches before the
+        // listener is called.
         assertTrue(done.await(30, TimeUnit.SECONDS));
 
         JSONArray installed = HotPatchManagerImpl.INSTANCE.getInstalledPatchList().getJSONArray("installedPatchList");
         assertEquals(1, installed.length());
         assertEquals("good", installed.getJSONObject(0).getString("group"));
-        // A single file in the hotpatch directory means the refused patch is not kept on disk.
+        // A single file in the hotpatch directory means the refused patches are not kept on disk.
         assertEquals(1, new File(context.getFilesDir(), "hotpatch").list().length);
         assertNull(alarms.peekNextScheduledAlarm());
         Map<String, String> results = new HashMap<String, String>();
-        // Polls every 100 ms for up to ten seconds, until both patch names have a result.
-        for (long end = System.currentTimeMillis() + 10000; results.size() < 2 && System.currentTimeMillis() < end; ) {
+        // Polls every 100 ms for up to ten seconds, until all three patch names have a result.
+        for (long end = System.currentTimeMillis() + 10000; results.size() < 3 && System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
             List<Map<String, String>> records = AnalyticsServer.records();
             // Other threads append to this list, so it is read under its lock.
@@ -161,5 +183,54 @@
         }
         assertEquals("hotpatchSuccess:0", results.get("good"));
         assertEquals("hotpatchFailed:" + HotPatchResultCode.ERROR_PACKAGE_REJECTED, results.get("unsigned"));
+        assertEquals("hotpatchFailed:" + HotPatchResultCode.ERROR_PACKAGE_REJECTED, results.get("altered"));
+    }
+
+    /**
+     * Copies a signed archive entry by entry, in the same order, with the last byte of classes.dex
+     * changed. The manifest and signature entries keep their content, so the copy is a well-formed
+     * archive that still carries a signature, but one made over other code.
+     */
+    private static byte[] alterCode(byte[] signed) throws IOException {
+        ByteArrayOutputStream altered = new ByteArrayOutputStream();
+        ZipInputStream from = new ZipInputStream(new ByteArrayInputStream(signed));
+        ZipOutputStream to = new ZipOutputStream(altered);
+        for (ZipEntry entry; (entry = from.getNextEntry()) != null; ) {
+            byte[] content = readEntry(from);
+            if ("classes.dex".equals(entry.getName())) {
+                content[content.length - 1] ^= 1;
+            }
+            // A new entry lets the stream work out the sizes and the checksum again.
+            to.putNextEntry(new ZipEntry(entry.getName()));
+            to.write(content);
+        }
+        to.close();
+        return altered.toByteArray();
+    }
+
+    /**
+     * Returns the signers of classes.dex, or null if the archive is not signed. Throws a
+     * SecurityException if the archive is signed but the code does not match the signature.
+     */
+    private static CodeSigner[] codeSigners(byte[] apk) throws IOException {
+        JarInputStream jar = new JarInputStream(new ByteArrayInputStream(apk), true);
+        for (JarEntry entry; (entry = jar.getNextJarEntry()) != null; ) {
+            if ("classes.dex".equals(entry.getName())) {
+                // The digest is compared, and the signers are known, only at the entry's end.
+                readEntry(jar);
+                return entry.getCodeSigners();
+            }
+        }
+        throw new AssertionError("no classes.dex in the archive");
+    }
+
+    /** Reads the stream's current entry to its end. */
+    private static byte[] readEntry(InputStream in) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            content.write(buffer, 0, n);
+        }
+        return content.toByteArray();
     }
 }
